A row in the forum comment history can contradict itself about whether the quoted post or quoted comment still exists. When the quoted comment is flagged as deleted, its images show the "评论已被删除" placeholder, but its text is still shown and tapping the row still opens the reply list. When the post is marked deleted, the title and thumbnail still appear even though tapping shows "帖子已被删除". A missing post even triggers a jump with no address. Each row should make one decision about deletion, and its text, thumbnail, images and taps should all follow it.

The adapter decides separately, in several places, whether the quoted post and the quoted comment are gone, and each place uses a different rule. The quoted comment text falls back to `news_comment_has_del` only when `replyQuoteVO` is null. The tap on the user's own content shows "评论已被删除" only when `entity.quoteStatus == 1`. The parent image strip uses the placeholder when `replyQuoteVO` is null, when its `quoteStatus` is 1, or when its `deleted` is 1. For the post, the title falls back to `news_forum_has_del` and the thumbnail is hidden only when `postListQuoteVO` is null. The tap on `ll_forum` shows a toast only when `entity.quoteStatus == 2`.

Because these rules do not line up, a single row can say two things at once. Take a reply row with `replyId` "57", `quoteStatus` 0, and a `replyQuoteVO` whose `content` is "hi", `quoteStatus` 0 and `deleted` 1. Today the quoted text reads "hi" and tapping the content opens the reply list. Yet `rcv_parent_image_comment` already shows "评论已被删除". Now take a row with `quoteStatus` 2 and a `postListQuoteVO` whose title is "T" and whose `getPic()` returns "x.jpg". Today it shows "T" and the thumbnail, and tapping says the post is deleted. If `postListQuoteVO` is null and `quoteStatus` is not 2, the tap calls `JumpUtils.activityJump` with a null address, which can at best do nothing.

The cause is structural: no single notion of "deleted" exists. I will work out both answers once per bind, in two small private static helpers that take the bean, and have every consumer read the result. The post counts as deleted when `postListQuoteVO` is null or `quoteStatus` is 2. The quoted comment counts as deleted when `replyQuoteVO` is null, when the row's own `quoteStatus` is 1, or when the quoted reply's `quoteStatus` or `deleted` is 1. In short, each answer is the union of every signal the file already trusts somewhere.

I considered patching each site to match its neighbours, for example by adding the `deleted` check to the reply text expression. That fixes today's mismatch and leaves four copies of a compound condition that will drift again. Helpers placed next to the `OnDelClickListener` interface put the rule in one place.

The two booleans are computed right after `isPost`, as locals that are never reassigned. The click lambdas can therefore capture them. The lambdas then also test the same state that the text was drawn from.

With the post flag in hand, the title chooses between the deleted string and `postListQuoteVO.title`. `forumPic` is empty whenever the post is deleted, so the thumbnail and the play overlay hide as well. The Glide call currently repeats the null check on `postListQuoteVO` for no reason. It can now load `forumPic` directly. The comment saying `postListQuoteVO` cannot be null inside that branch needs rewording, because the reason is now "deleted or missing" and not just "null". The `ll_forum` tap shows the toast whenever the post is deleted. Otherwise it jumps to `postListQuoteVO.getUrl()`. The null guard on that call goes away, because a null quote now always takes the toast branch.

On the comment side, the quoted text chooses the deleted string or `replyQuoteVO.content` from the reply flag. The content tap checks the reply flag where it checked `entity.quoteStatus == 1`. The `isMain` test stays, so taps on post-level comments still do nothing. The parent image strip takes its placeholder from the reply flag. I keep passing `replyQuoteVO.replyImages` when the quote exists, so the helper gets the same list it gets today. The placeholder condition for the parent images now also includes `entity.quoteStatus == 1`. That is deliberate: the tap already treated that value as a deleted comment, and the images should agree.

With the changes, the first example shows the `news_comment_has_del` text, the tap shows "评论已被删除", and the images keep their placeholder. The second example shows `news_forum_has_del`, hides the thumbnail and overlay, and still shows the toast. The null-post case shows "帖子已被删除" and makes no jump.

Some things are intentionally left alone. The strip for the user's own images, `rcv_image_comment`, still keys its placeholder on `entity.quoteStatus == 1`. Widening it would change what happens to the user's own content, and that is not part of this problem. The status, type and name labels do not depend on deletion. `replyUserNameView` still shows the nickname when `replyUser` is present. The `showCommentPic` extra is never reached for a deleted comment. When it is reached, it still defaults to true with no quoted post.

Row recycling is the main edge case. Both flags are recomputed on every bind and every view they drive is set on both branches, so a recycled row cannot keep the previous item's title or thumbnail visibility. Every dereference of `postListQuoteVO` or `replyQuoteVO` now sits behind its flag being false or an explicit null check, and each flag is true whenever its quote is null. No new null risk appears. The other values of `quoteStatus` behave as before, except for the added parent-image case above.

A test should bind rows and assert on the rendered views. A reply row whose quote has `deleted` 1 should show the deleted-comment string in `rtv_replyContent`, and a content click should start no activity. A row with `quoteStatus` 2 and a full post quote should show the deleted-post string, with `img_forumImg` and `ivPlayer` gone. A row with a null post quote should start no activity when `ll_forum` is clicked. A normal reply row should still show the quoted text and still route to the reply list with `replyId` in the bundle. The existing deletion test, which checks the adapter's data list after a removal, is unaffected because the data handling does not change.

@@ -67,6 +67,10 @@
         // A blank or "0" replyId marks a comment on the post itself; e.g. replyId "57" makes
         // isPost false, so the row reads as a reply and the quoted comment block is shown.
         boolean isPost = TextUtils.isEmpty(entity.replyId)|| TextUtils.equals("0",entity.replyId);
+        // Resolved once per bind so the quoted text, thumbnail, image strips and clicks all agree on
+        // whether the quoted post or quoted comment is gone.
+        boolean postDeleted = isPostDeleted(entity);
+        boolean replyDeleted = isReplyDeleted(entity);
 
         ((TextView) viewHolder.getView(R.id.rtv_status)).setText(isPost?"评论了":"回复了");
 
@@ -110,20 +114,22 @@
         TextView replyUserNameView = viewHolder.getView(R.id.rtv_replyUserName);
         TextView replyContentView = viewHolder.getView(R.id.rtv_replyContent);
         replyUserNameView.setText(entity.replyUser == null ? "" : entity.replyUser.nickname);
-        // A null quoted reply shows the deleted-comment string resource instead of content.
-        EmojiUtils.Companion.setText(replyContentView, entity.replyQuoteVO == null ? replyContentView.getResources().getString(R.string.news_comment_has_del) :entity.replyQuoteVO.content,null);
+        // A deleted or missing quoted reply shows the deleted-comment string resource instead of content.
+        EmojiUtils.Companion.setText(replyContentView, replyDeleted ? replyContentView.getResources().getString(R.string.news_comment_has_del) :entity.replyQuoteVO.content,null);
 
         TextView forumTitleView = viewHolder.getView(R.id.rtv_forumTitle);
-        forumTitleView.setText(entity.postListQuoteVO == null ? forumTitleView.getResources().getString( R.string.news_forum_has_del) : entity.postListQuoteVO.title);
+        // A deleted or missing post shows the deleted-post string resource instead of its title.
+        forumTitleView.setText(postDeleted ? forumTitleView.getResources().getString( R.string.news_forum_has_del) : entity.postListQuoteVO.title);
 
         ImageView forumImageView = viewHolder.getView(R.id.img_forumImg);
         ImageView player = viewHolder.getView(R.id.ivPlayer);
-        String forumPic = entity.postListQuoteVO == null ? "" : entity.postListQuoteVO.getPic();
+        // A deleted post keeps no thumbnail, so its picture and play overlay are hidden.
+        String forumPic = postDeleted ? "" : entity.postListQuoteVO.getPic();
         if (!TextUtils.isEmpty(forumPic)) {
             forumImageView.setVisibility(View.VISIBLE);
-            Glide.with(forumImageView).load(entity.postListQuoteVO == null ? "" : entity.postListQuoteVO.getPic()).into(forumImageView);
-            // postListQuoteVO cannot be null here because a null quote yields an empty forumPic;
-            // post_type 3 shows the play overlay on the thumbnail.
+            Glide.with(forumImageView).load(forumPic).into(forumImageView);
+            // postListQuoteVO cannot be null here because a deleted or missing post yields an empty
+            // forumPic; post_type 3 shows the play overlay on the thumbnail.
             player.setVisibility(entity.postListQuoteVO.post_type == 3 ? View.VISIBLE : View.GONE);
         } else {
             player.setVisibility(View.GONE);
@@ -131,12 +137,12 @@
         }
 
         viewHolder.getView(R.id.ll_forum).setOnClickListener(v -> {
-            // A deleted post is quoteStatus 2, whereas the reply handlers below treat 1 as a
-            // deleted comment.
-            if (entity.quoteStatus == 2) {//已被删除
+            // A missing quoted post or quoteStatus 2 means the post is gone, so no jump is
+            // attempted and the toast is shown instead.
+            if (postDeleted) {//已被删除
                 ToastUtils.show(v.getContext(), "帖子已被删除");
             } else {
-                JumpUtils.activityJump(v.getContext(), entity.postListQuoteVO == null ? null : entity.postListQuoteVO.getUrl());
+                JumpUtils.activityJump(v.getContext(), entity.postListQuoteVO.getUrl());
             }
         });
 
@@ -145,7 +151,8 @@
             // Same test as isPost; clicks on a post-level comment do nothing.
             boolean isMain = TextUtils.isEmpty(entity.replyId) || TextUtils.equals(entity.replyId, "0");
             if (!isMain) {//回复
-                if (entity.quoteStatus == 1) {//被删除
+                // Uses the same deleted state as the quoted text and images of this row.
+                if (replyDeleted) {//被删除
                     ToastUtils.show(v.getContext(), "评论已被删除");
                 }else {
                     Bundle bundle = new Bundle();
@@ -166,9 +173,26 @@
         //被回复的评论图片
         RecyclerView rcv_parent_image_comment=  viewHolder.getView(R.id.rcv_parent_image_comment);
         NewsCommonUtils.setVisibility(rcv_parent_image_comment, View.GONE);
-        // The quoted reply counts as deleted when it is null, its quoteStatus is 1 or its deleted
-        // flag is 1.
-        MineAssociateSimpleViewHolder.showCommentImages(rcv_parent_image_comment, entity.replyQuoteVO == null?null:entity.replyQuoteVO.replyImages, entity.replyQuoteVO == null || entity.replyQuoteVO.quoteStatus == 1|| entity.replyQuoteVO.deleted == 1 ? "评论已被删除" :null,true);
+        // The quoted reply's images give way to the placeholder whenever the reply counts as deleted.
+        MineAssociateSimpleViewHolder.showCommentImages(rcv_parent_image_comment, entity.replyQuoteVO == null?null:entity.replyQuoteVO.replyImages, replyDeleted ? "评论已被删除" :null,true);
+    }
+
+    /**
+     * The quoted post counts as deleted when it is missing or the row's quoteStatus is 2.
+     */
+    private static boolean isPostDeleted(MineForumCommentBean entity) {
+        return entity.postListQuoteVO == null || entity.quoteStatus == 2;
+    }
+
+    /**
+     * The quoted reply counts as deleted when it is missing, when the row's quoteStatus is 1, or
+     * when its own quoteStatus or deleted flag is 1.
+     */
+    private static boolean isReplyDeleted(MineForumCommentBean entity) {
+        return entity.replyQuoteVO == null
+                || entity.quoteStatus == 1
+                || entity.replyQuoteVO.quoteStatus == 1
+                || entity.replyQuoteVO.deleted == 1;
     }
 
     public interface OnDelClickListener {
